The trade manage presenter runs its two requests, loading all trades and saving the chosen ones, through two hand-copied pipelines. Each copy repeats the same steps: show the loading dialog, use the io and main-thread schedulers, bind to the view's lifecycle, dismiss the dialog in both callbacks and route errors the same way. Any later fix to dialog or error handling has to be made twice, and the two copies can drift apart. All requests on this screen should share one request path, with the same dialog, threading and error behaviour they have today.

Today `queryAllTrade` and `updateMyTrade` each build the same chain. Each calls `mView.showLoadingDialog()`, takes the model's observable, applies `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `compose(mView.bindToLife())`, and subscribes an anonymous `DataObserver`. In both observers `onResponse` dismisses the dialog and then does the one thing that differs. `onFailed` dismisses the dialog and calls `errorTransform2View(e, true)`. About three quarters of each method is identical text, and only the model call and the body after the dismiss in `onResponse` are specific to the call.

Duplication causes trouble here because the shared part is where the screen's behaviour is defined. The comment in `queryAllTrade` explains that the dialog closes only when `onResponse` or `onFailed` is called. That rule really belongs to both requests, but it is written down once and implemented twice. If someone later changes how the dialog is dismissed, or changes the second argument to `errorTransform2View`, they have to remember the other copy. A third request on this screen would almost certainly be a third copy.

I want one private generic method that owns the whole pipeline. It takes the model's observable and a small callback for the success case. The callback receives the `DataResponse<T>` after the dialog has been dismissed, and failures keep going to `errorTransform2View(e, true)` inside the shared observer. The two public methods shrink to a single call each. `queryAllTrade` forwards `response.getData()` to `mView.queryAllTrade2View`. `updateMyTrade` ignores the body and calls `mView.updateMyTrade2View()`. The existing comments about the null chosen list, the ignored response and the unchanged `id` move with the code they describe. The dialog comment moves to the shared method, where it is now true for every request.

The callback is a tiny private generic interface written as an anonymous class, not a lambda. The file already uses anonymous `DataObserver` subclasses throughout, and I would rather not rely on lambda support in a module I cannot fully check. An obvious alternative is an abstract `DataObserver` subclass that dismisses the dialog and leaves one hook open. But the `showLoadingDialog` call and the scheduler and lifecycle steps would still have to be repeated at each call site, so only half the duplication would go. Passing the observable into one method keeps the show, subscribe and dismiss steps together, which is what the dialog comment is about.

The helper's parameter is `Observable<DataResponse<T>>`. `DataObserver<AllTradeBean>` receives `DataResponse<AllTradeBean>` in `onResponse`, so the model methods probably return observables of exactly that shape, and both call sites should fit without casts. The `compose(mView.bindToLife())` call stays in the same form it has now. Inside the generic method it is inferred the same way as at the two current sites, though I still have to check that the module compiles with it.

One ordering detail changes. Today `showLoadingDialog()` runs before `mModel.queryAllTrade()` is even called. With the helper, the model method is evaluated as an argument first and the dialog is shown after that. Nothing is sent until `subscribe`, because these model observables are probably lazy, network-backed ones, so the user sees no difference. The dialog still appears before the request starts and is still dismissed before the view hears about the result. If a model method did eager work at creation, that work would now happen just before the dialog instead of just after, and I will look at the model to confirm it does not.

Behaviour for the two existing paths stays the same. Take `queryAllTrade()` with a successful response whose data is some `AllTradeBean`. Today and afterwards, the dialog is shown and the request runs on io. On the main thread the dialog is dismissed and `queryAllTrade2View` receives that same bean. Now take `updateMyTrade("3,7,12")`. Today `mModel.updateMyTrade` receives "3,7,12" unchanged, the dialog is dismissed on success and `updateMyTrade2View()` is called. The same string now reaches the model through the same call, and the same two view calls follow. On failure, both today and afterwards, the dialog is dismissed and `errorTransform2View(e, true)` runs.

The public surface does not move. The constructor, `createModel`, and the two `ITradeManage.IPresenter` methods keep their signatures. The activity still builds the presenter with `new TradeManagePresenter(this)` and calls the same methods. The new method and interface are private. The only import needed is `rx.Observable` for the parameter type. `DataObserver`, `DataResponse` and `BaseError` are still used, now inside the helper. The header comment still describes each call correctly, and I will add that the calls share one path.

A presenter test with a mocked view and a model returning `Observable.just(...)` or `Observable.error(...)` should pin this down. For each public method, on success it should verify the order show, dismiss, then the specific view call. On failure it should verify show and dismiss with no view result call. It should also check that the exact `id` string reaches the model. Such a test would have passed before this change too, which is the point: it shows that the shared path keeps behaviour intact.

@@ -3,7 +3,8 @@
  * call shows the loading dialog, runs the request on the io scheduler, delivers results on the
  * Android main thread and composes with the view's bindToLife transformer. Both callbacks dismiss
  * the dialog first, then either pass the result to the view or hand the error to
- * errorTransform2View.
+ * errorTransform2View. Both calls go through one shared request path, so these steps are written
+ * once for every request on this screen.
  */
 package com.telbetra.pinbao.channel.trade.manage;
 
@@ -14,6 +15,7 @@
 import com.telbetra.pinbao.channel.response.AllTradeBean;
 import com.telbetra.pinbao.channel.trade.ITradeManage;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -31,20 +33,48 @@
 
     @Override
     public void queryAllTrade() {
+        request(mModel.queryAllTrade(), new OnData<AllTradeBean>() {
+            @Override
+            public void onData(DataResponse<AllTradeBean> response) {
+                // The view turns a null chosen list into an empty one, but it stores the
+                // grouped list as given.
+                mView.queryAllTrade2View(response.getData());
+            }
+        });
+    }
+
+    @Override
+    public void updateMyTrade(String id) {
+        // id is the string of chosen trade ids from the drag grid, sent unchanged as the "ids"
+        // form field.
+        request(mModel.updateMyTrade(id), new OnData<Object>() {
+            @Override
+            public void onData(DataResponse<Object> response) {
+                // The response body is ignored, and only success matters, which makes the
+                // view save the new order and leave manage mode.
+                mView.updateMyTrade2View();
+            }
+        });
+    }
+
+    /**
+     * Runs one request the way every call on this screen does: loading dialog, io scheduler,
+     * main-thread delivery and the view's lifecycle binding, with errors sent to
+     * errorTransform2View.
+     */
+    private <T> void request(Observable<DataResponse<T>> observable, final OnData<T> onData) {
         // The dialog shown here is dismissed in both onResponse and onFailed, so a request ends
         // with it closed only when one of them is called.
         mView.showLoadingDialog();
-        mModel.queryAllTrade()
+        observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindToLife())
-                .subscribe(new DataObserver<AllTradeBean>() {
+                .subscribe(new DataObserver<T>() {
                     @Override
-                    protected void onResponse(DataResponse<AllTradeBean> response) {
+                    protected void onResponse(DataResponse<T> response) {
                         mView.dismissLoadingDialog();
-                        // The view turns a null chosen list into an empty one, but it stores the
-                        // grouped list as given.
-                        mView.queryAllTrade2View(response.getData());
+                        onData.onData(response);
                     }
 
                     @Override
@@ -55,29 +85,10 @@
                 });
     }
 
-    @Override
-    public void updateMyTrade(String id) {
-        mView.showLoadingDialog();
-        // id is the string of chosen trade ids from the drag grid, sent unchanged as the "ids"
-        // form field.
-        mModel.updateMyTrade(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(mView.bindToLife())
-                .subscribe(new DataObserver<Object>() {
-                    @Override
-                    protected void onResponse(DataResponse<Object> response) {
-                        mView.dismissLoadingDialog();
-                        // The response body is ignored, and only success matters, which makes the
-                        // view save the new order and leave manage mode.
-                        mView.updateMyTrade2View();
-                    }
-
-                    @Override
-                    protected void onFailed(BaseError e) {
-                        mView.dismissLoadingDialog();
-                        errorTransform2View(e, true);
-                    }
-                });
+    /**
+     * Receives a successful response after the loading dialog has been dismissed.
+     */
+    private interface OnData<T> {
+        void onData(DataResponse<T> response);
     }
 }
